Pushes that carry a notification tag should replace one another rather than pile up. When the app is in the foreground, every such push currently shows as a separate notification, so repeated updates on the same topic stack. Untagged pushes should keep stacking as they do today.

Right now `showNotification` takes only a title, a body and the data map. Every notification it posts uses the `notificationId` counter, which serves as both the notification ID and the PendingIntent request code. The post-increment then moves the counter on. Because of this, two messages always get two different IDs, even when the sender tagged them as the same logical notification. The FCM library probably renders tagged notifications itself while the app is in the background, where a newer one replaces an older one with the same tag. In the foreground the message reaches `onMessageReceived` instead, and the tag is ignored, so behaviour differs depending on app state.

I will read `getTag()` from the notification payload and pass it into `showNotification`. When the tag is non-empty, the ID becomes `tag.hashCode()`. When it is empty, the current counter value is used as before. I could have kept a map from tags to counter values, but that state would be lost whenever the service is recreated and `onCreate` reseeds the counter. A hash is stable across service restarts and needs no bookkeeping. I also use the same `id` for the PendingIntent request code. That way a replacing notification hits the same PendingIntent slot, and FLAG_UPDATE_CURRENT refreshes the push-parameter extra instead of leaving a stale one.

The counter now advances only for untagged notifications, and only after `showNotification` on the helper has been called. This differs from the present code, where the post-increment advances the counter before the helper is called, so a failure while posting no longer consumes an ID. A negative hash is fine for both a notification ID and a request code. A tag hash could in theory equal a counter value near the current seconds-since-epoch, but that is unlikely enough to accept. The comments on the field and on the post-increment have to be reworded, because they state that every notification uses the counter.

Take two foreground messages, both tagged "price", arriving when the counter is 1,700,000,000. Today they post as IDs 1,700,000,000 and 1,700,000,001, so two entries appear. With the new lines, both post under "price".hashCode(): the second replaces the first, and the counter stays at 1,700,000,000. An untagged message still posts under 1,700,000,000 and moves the counter to 1,700,000,001. A test should cover same-tag replacement, different tags staying separate, and untagged messages keeping the sequential IDs.

@@ -30,9 +30,10 @@
 public class YXFirebaseMessageService extends FirebaseMessagingService {
 
     /**
-     * Each shown notification uses this value as both its notification ID and its PendingIntent
+     * Each untagged notification uses this value as both its notification ID and its PendingIntent
      * request code, so separate notifications keep separate intents instead of overwriting one
-     * another's extras.
+     * another's extras. Tagged notifications use the tag's hash instead, so a later message with
+     * the same tag replaces the earlier notification.
      */
     private volatile int notificationId;
     private AppNotifier notificationHelper;
@@ -41,11 +42,13 @@
      * Returns silently when the title or body is empty, and logs any exception instead of
      * propagating it, so a bad message never crashes the service.
      */
-    private void showNotification(String title, String content, Map data) {
+    private void showNotification(String title, String content, String tag, Map data) {
         try {
             if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
                 return;
             }
+            boolean tagged = !TextUtils.isEmpty(tag);
+            int id = tagged ? tag.hashCode() : notificationId;
             Intent intent = getPackageManager().getLaunchIntentForPackage("com.diguo.sec.hk");
             // Only the single push-parameter key is copied into the launch intent; if the data map
             // lacks that key, the stored extra is null.
@@ -57,7 +60,7 @@
             // is added there; FLAG_UPDATE_CURRENT refreshes the extras if a matching PendingIntent
             // already exists.
             PendingIntent pendingNotifyIntent =
-                    PendingIntent.getActivity(this, notificationId, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent.getActivity(this, id, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder builder = notificationHelper.createBuilder()
@@ -71,9 +74,12 @@
                     .setContentIntent(pendingNotifyIntent);
 
 
-            // Post-increment posts under the current ID and then advances the counter for the next
-            // notification.
-            notificationHelper.showNotification(notificationId++, builder.build());
+            // Tagged messages reuse the tag's ID; untagged ones post under the current ID and then
+            // advance the counter for the next notification.
+            notificationHelper.showNotification(id, builder.build());
+            if (!tagged) {
+                notificationId++;
+            }
         } catch (Throwable throwable) {
             YXLog.e("YXFirebaseMessageService", throwable);
         }
@@ -103,7 +109,7 @@
         // Messages with a notification payload are rendered here, while data-only messages are
         // only logged and produce no notification.
         if (message.getNotification() != null) {
-            showNotification(message.getNotification().getTitle(), message.getNotification().getBody(), message.getData());
+            showNotification(message.getNotification().getTitle(), message.getNotification().getBody(), message.getNotification().getTag(), message.getData());
         } else {
             YXLog.i("YXFirebaseMessageService", "收到数据消息" + message.toString());
         }
